On the ADJUST tab, a colour value outside the 25..75 range of the controls is shown inconsistently. Temperature stops at the end of its scale, but tint, contrast and exposure show offsets beyond 50 or below -50, and the exposure and contrast bars receive the out-of-range value. If exposure or contrast is NaN, its bar receives NaN while its label reads 0.

Bars and labels should stop at the nearest end of the range, and NaN should be shown as neutral, so that a bar and its label always agree. In-range values, the temperature label and the white balance panel's input must stay as they are.

The ADJUST branch turns four colour values into two bar positions and four label offsets. Each offset is the distance from 50, multiplied by 2 and truncated to an integer. The bars work over 25..75, and (75 - 50) * 2 is 50, so the offsets that correspond to the bars run from -50 to 50. That range is implied by the numbers in the branch, but only one of the four values is held to it.

That value is temperature, which goes through GeometryUtils.clampInt with -50 and 50. The comment above it even works through an input of 80, which gives 60 and is clamped to 50, so an out-of-range colour state was already considered possible. The comment on tint says that it uses the same scaling but is not clamped. Contrast and exposure are computed inline in their label texts, also without a clamp.

Take an exposure of 90. The label offset today is (90 - 50) * 2, so tvExposure shows 80 after its label text. For the bar, assuming normalizeDouble and lerpDouble are plain linear helpers as their names suggest, 90 normalizes to 1.3, the flip gives -0.3, and the interpolation gives 10, which lies below the bar's lower bound of 25. If those helpers clamp internally, the bar stops at 25 and the label still says 80. In both cases the label claims an offset that the control cannot express.

With the new lines, 90 is first brought down to 75. The label then reads 50, and the bar gets normalized 1, flipped 0 and interpolated 25, which is the end of the bar that corresponds to the highest exposure. A tint of 10 behaves in the same way: today it gives -80, and afterwards it gives -50.

NaN is the second case. In Kotlin, toInt on NaN returns 0, so an exposure of NaN produces a label that looks perfectly neutral, while the bar call does its arithmetic on NaN and probably passes NaN to setValue. What a custom view does with a NaN position depends on its drawing code, and I would rather not rely on it. Infinity is different again, because toInt saturates, so an infinite contrast would print 2147483647.

I want one rule that covers all of this: hold the raw value to the control range first, then derive both the bar and the label from the held value. toControlRange does that with coerceIn(COLOR_MIN, COLOR_MAX). It needs a separate check for NaN, because coerceIn only compares against the two bounds, both comparisons are false for NaN, and NaN would come back unchanged. Mapping NaN to COLOR_NEUTRAL matches the 0 that the labels already print for it, so only the bar's input changes in that case.

The obvious smaller alternative is to wrap the tint, contrast and exposure offsets in clampInt, as temperature does. That would correct the labels but leave the bars on the raw value, and it would do nothing for a NaN bar. Clamping the bar input separately would then put the same limit in two forms, 25..75 on one side and -50..50 on the other, repeated for each value. Limiting the raw value once avoids having two limits that can drift apart.

Another option would be to correct the colour state in the view model before it is emitted. I don't want the rendering code to rewrite the state, because the same values probably feed the image processing, and limiting them there could change the edited picture. This is only about what the bars and labels show, so the limit belongs at the point where they are drawn.

The white balance panel keeps receiving the raw temp and tint through wbPanel.setValues. It takes both values together and does its own positioning, so whether it copes with out-of-range input has to be checked in that view. I leave that call alone and keep the promise to bars and labels, which is also how the task is worded.

Because the bar and label calculations are now used more than once, I give each a small helper next to the collector's collect function. toBarValue keeps the existing flip, including the 1f and the same GeometryUtils calls, and I let its return type be inferred so that setValue receives exactly the type it gets now. toLabelOffset returns the truncated integer. The exposure and contrast fields already go to normalizeDouble beside Double bounds, so they fit a Double parameter directly. For temp and tint these lines don't settle the type, so I convert them with toDouble, which is valid for Float and Double alike and loses no precision.

In-range values must not move at all. A contrast of 30 gives a label offset of (30 - 50) * 2, which is -40, both before and after. With linear helpers its bar position is 70 in both versions: 30 normalizes to 0.1, the flip gives 0.9, and interpolating over 25..75 gives 70. The ends are inclusive, so 25 and 75 pass through coerceIn untouched and read -50 and 50 as they do today. Truncation stays as well, so a value of 50.3 still reads 0.

Temperature also keeps its results. Clamping the raw value to 25..75 and then scaling gives the same integer as scaling first and clamping to -50..50, because the ends map exactly onto each other. A temp of 10 gives -50 either way, and so the low end of the 3000 to 7200 scale. The normalizeInt call for tvTemp now takes its bounds from COLOR_LABEL_LIMIT, so the limit of 50 has one name. Any later check for a nonzero temp or tint offset is unaffected too, since limiting the value never turns a nonzero offset into zero or the reverse.

The entry point doesn't change. The fragment launches BottomFragmentStartedCollector(...).collect() in the scope of its view lifecycle, and both the constructor and collect keep their signatures. The helpers are private to the flow collector, and the constants are private to the file. The opening comment of the file gets a sentence on the new rule, because anyone comparing a label with the stored state needs to know that the two can differ outside the range.

A test should pin down the boundary behaviour through the rendered views. Exposure and contrast at 25, 50 and 75 should give offsets of -50, 0 and 50 with bars at 75, 50 and 25. Values of 10 and 90 should render exactly like 25 and 75, for tint as well as for the two bars, and an infinite value should land on the matching end. NaN should give offset 0 and a bar at 50. One in-range case such as contrast 30, with label -40 and bar 70, guards against the limit disturbing ordinary edits.

@@ -4,7 +4,8 @@
  * rebuilds the tab strip, then one branch chosen by the current tab turns on and fills that tab's
  * panel. The NONE tab instead animates the second panel away, and the isPanelHiding flag on the
  * fragment keeps a hide from starting twice. After any branch, a DispatchRunnable is posted to the
- * root view.
+ * root view. The bars and labels of the ADJUST tab are drawn from colour values held to the range of
+ * the colour controls, so a bar and its label agree even when the colour state lies outside it.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.fragment.bottomFragment
 
@@ -28,6 +29,16 @@
 import geometry2.updateSelected
 import kotlinx.coroutines.flow.FlowCollector
 
+// The colour controls run over 25..75, with 50 as the neutral point.
+private const val COLOR_MIN = 25.0
+private const val COLOR_MAX = 75.0
+private const val COLOR_NEUTRAL = 50.0
+
+// A colour label shows the distance from neutral times the scale, so the two ends of the control
+// range read -50 and 50.
+private const val COLOR_LABEL_SCALE = 2
+private const val COLOR_LABEL_LIMIT = 50
+
 /**
  * Ties the state collection to the fragment's lifecycle instead of its view, so nothing is
  * collected while the fragment is stopped.
@@ -48,6 +59,30 @@
      * binding, adapters and flags again.
      */
     class BottomFragmentFlowCollector(private val fragment: CyriLixBottomFragment) {
+
+        /**
+         * Holds a colour value to the range that the controls can show. A value past either end
+         * becomes that end. NaN becomes neutral, because coerceIn alone would return it unchanged.
+         */
+        private fun toControlRange(raw: Double): Double =
+            if (raw.isNaN()) COLOR_NEUTRAL else raw.coerceIn(COLOR_MIN, COLOR_MAX)
+
+        /**
+         * Position for the exposure and contrast bars, which run opposite to the colour state: a
+         * state of 25 is 75 on the bar, and 50 stays 50.
+         */
+        private fun toBarValue(raw: Double) = GeometryUtils.lerpDouble(
+            1f - GeometryUtils.normalizeDouble(toControlRange(raw), COLOR_MIN, COLOR_MAX),
+            COLOR_MIN,
+            COLOR_MAX
+        )
+
+        /**
+         * Offset from neutral as the colour labels show it, truncated toward zero and always within
+         * -50..50.
+         */
+        private fun toLabelOffset(raw: Double): Int =
+            ((toControlRange(raw) - COLOR_NEUTRAL) * COLOR_LABEL_SCALE).toInt()
 
         suspend fun collect() {
             // emit runs for each state value, and does all view work inside it, so each value is
@@ -206,43 +241,29 @@
                                 // The white balance panel gets the raw temp and tint; only the
                                 // text labels below use the scaled offsets.
                                 wbPanel.setValues(value.colorState.temp, value.colorState.tint)
-                                // Exposure goes through normalizeDouble over 25..75, is flipped
-                                // with 1 minus it, and is passed through lerpDouble over the same
-                                // bounds before the bar is set.
-                                barExposure.setValue(
-                                    GeometryUtils.lerpDouble(
-                                        1f - GeometryUtils.normalizeDouble(value.colorState.exposure, 25.0, 75.0),
-                                        25.0,
-                                        75.0
-                                    )
-                                )
+                                // Exposure is held to 25..75 and flipped before the bar is set,
+                                // e.g. exposure 30 puts the bar at 70 and exposure 90 at 25.
+                                barExposure.setValue(toBarValue(value.colorState.exposure))
                                 // Contrast goes through the same flip as exposure, so both bars
                                 // are driven the same way.
-                                barContrast.setValue(
-                                    GeometryUtils.lerpDouble(
-                                        1f - GeometryUtils.normalizeDouble(value.colorState.contrast, 25.0, 75.0),
-                                        25.0,
-                                        75.0
-                                    )
-                                )
-                                // The temperature offset is (temp - 50) * 2, truncated and clamped
-                                // to -50..50, e.g. temp 60 gives 20 and temp 80 gives 60, clamped
-                                // to 50.
-                                val temp = GeometryUtils.clampInt(((value.colorState.temp - 50) * 2).toInt(), -50, 50)
-                                // Tint uses the same scaling as temperature but is not clamped,
-                                // e.g. tint 40 gives -20.
-                                val tint = ((value.colorState.tint - 50) * 2).toInt()
+                                barContrast.setValue(toBarValue(value.colorState.contrast))
+                                // The temperature offset is (temp - 50) * 2, with temp held to
+                                // 25..75 first, e.g. temp 60 gives 20 and temp 80 gives 50.
+                                val temp = toLabelOffset(value.colorState.temp.toDouble())
+                                // Tint uses the same scaling and the same limits as temperature,
+                                // e.g. tint 40 gives -20 and tint 10 gives -50.
+                                val tint = toLabelOffset(value.colorState.tint.toDouble())
                                 // Shows contrast as an offset from 50, scaled by 2, e.g. contrast
                                 // 75 shows 50 and contrast 30 shows -40.
                                 tvContract.text =
-                                    fragment.contrastLabel.value + " " + ((value.colorState.contrast - 50) * 2).toInt()
+                                    fragment.contrastLabel.value + " " + toLabelOffset(value.colorState.contrast)
                                 tvExposure.text =
-                                    fragment.exposureLabel.value + " " + ((value.colorState.exposure - 50) * 2).toInt()
+                                    fragment.exposureLabel.value + " " + toLabelOffset(value.colorState.exposure)
                                 // The clamped temperature offset is normalized over -50..50 and
                                 // passed to lerpIntRange with 3000..7200, and the result is shown
                                 // with a "K" suffix.
                                 tvTemp.text = fragment.tempLabel.value + " " + GeometryUtils.lerpIntRange(
-                                    GeometryUtils.normalizeInt(temp, -50, 50),
+                                    GeometryUtils.normalizeInt(temp, -COLOR_LABEL_LIMIT, COLOR_LABEL_LIMIT),
                                     3000,
                                     7200
                                 ) + "K"
